The connector's server socket handling spells out the same decisions more than once. Opening the socket and reporting its local port each carry their own test for whether it is usable, and the server socket is constructed in two separate branches that differ only in the bind address. The reset on close also sits outside the check it belongs to. Please simplify this so each rule is stated once and cannot drift apart. Behaviour must stay as it is: same binding, same exceptions, same -1 when nothing is open, same effect of repeated open and close calls.

The condition that matters most here is whether the field holds a server socket that is still usable. Both e() and i() write it out in full as a null test followed by isClosed(). In e() a true result means a new socket has to be created; in i() it means the answer is -1. These are two uses of one rule, and nothing ties them together. If someone adjusts one copy and misses the other, the connector could report a port for a socket that e() is about to replace, or report -1 for one it would keep.

I want that rule in one private method, phrased positively: a server socket exists and has not been closed. e() then creates a socket when the method says no, and i() returns the local port when it says yes. I prefer the positive form because i() describes itself as giving the port of the open server socket, so the code then reads like its comment. Keeping it private means no new surface for subclasses or callers to depend on. The null test has to stay first, since isClosed() on a null field would throw.

Three states are worth walking through. With a null field, i() today takes the first half of the condition and returns -1; afterwards the new check is false on its first half and the result is again -1. With a socket that is present but closed, the present condition is true through isClosed() and gives -1, and the new check is false through its second half and gives -1 too. With an open socket bound to port 8080, both versions reach getLocalPort() and return 8080. In e() the first two states create a socket and the third keeps the one it has, now as before.

createServerSocket has a different kind of repetition. Its two branches both construct a ServerSocket from the same port and backlog, and the only real choice is the bind address. The three-argument constructor is documented to accept a null bind address and treat it as any local address, which is what the two-argument form does. So the conditional can shrink to choosing the address, followed by a single constructor call.

The null test on the address must not disappear in the process. InetAddress.getByName(null) returns a loopback address, so passing the name through without a check would quietly turn a connector listening on every interface into one reachable only locally. For address null, port 8080 and backlog 50, the present code calls new ServerSocket(8080, 50); the new code passes 8080, 50 and a null InetAddress, with the same binding. For "127.0.0.1" both versions resolve the name first and hand the result to the constructor. An unresolvable name still throws UnknownHostException before any socket exists. I will put the loopback trap in the comment, because it is the obvious next simplification someone might try.

In f() the close is guarded by a null test but the assignment of null comes after the guard, so with no socket it stores null over null. Moving the assignment inside the guard makes the method one step: if there is a socket, close it and forget it. If close() throws, the assignment is still skipped and the field still holds the old socket, just as today. The one theoretical difference is another thread storing a socket between the test and the assignment, which the unsynchronised code does not protect against anyway. I considered using the shared check here as well, but f() should also clear a socket that is already closed, so a plain null test is the right one.

The signatures of e(), f(), i() and createServerSocket stay as they are, including the protected access on the last, since a subclass may well override it. No import changes either, because InetAddress and ServerSocket are already used by the present code. The comment in e() that restates the condition can become shorter once the condition has a name.

Tests should pin the outcomes rather than the structure. i() should give -1 before e(), a positive port after e() on an ephemeral port, and -1 after f(). A second e() should keep the same socket instance, while e() after the socket was closed directly should produce a new one. Calling f() twice should be harmless. For createServerSocket, a null address should yield a socket whose bound address is the wildcard, and a loopback name one bound to loopback.

@@ -31,9 +31,8 @@
 
   // opens the server socket unless it is already open
   public void e() throws IOException {
-    // A new socket is made only if none exists or the old one is closed, so repeated calls keep an
-    // open socket.
-    if (this.serverSocket == null || this.serverSocket.isClosed()) {
+    // Repeated calls keep an open socket.
+    if (!isServerSocketOpen()) {
       this.serverSocket = createServerSocket(a_9(), d_2(), g());
     }
 
@@ -42,21 +41,22 @@
 
   protected ServerSocket createServerSocket(String address, int port, int backlog) throws IOException {
     // A null address binds on all local interfaces; otherwise the name is resolved first, which
-    // can throw UnknownHostException.
-    return (address == null) ?
-      new ServerSocket(port, backlog) :
-      new ServerSocket(port, backlog, InetAddress.getByName(address));
+    // can throw UnknownHostException. The null test has to stay: getByName(null) gives a loopback
+    // address, not the wildcard.
+    InetAddress bindAddress = (address == null) ?
+      null :
+      InetAddress.getByName(address);
+    return new ServerSocket(port, backlog, bindAddress);
   }
 
   // closes the server socket
   public void f() throws IOException {
-    if(this.serverSocket != null) {
+    if (this.serverSocket != null) {
       this.serverSocket.close();
+      // Nulling the field lets e() open a new socket and makes i() return -1; it is not reached if
+      // close throws.
+      this.serverSocket = null;
     }
-
-    // Nulling the field lets e() open a new socket and makes i() return -1; it is not reached if
-    // close throws.
-    this.serverSocket = null;
   }
 
   // accepts one socket and dispatches a handler for it
@@ -89,9 +89,13 @@
   // local port of the open server socket, or -1
   public int i()
   {
-    if (this.serverSocket == null || this.serverSocket.isClosed())
-      return -1;
-    return this.serverSocket.getLocalPort();
+    return isServerSocketOpen() ? this.serverSocket.getLocalPort() : -1;
+  }
+
+  // whether a server socket exists and has not been closed
+  private boolean isServerSocketOpen() {
+    // The field can still hold a socket that was closed, so a null test alone is not enough.
+    return this.serverSocket != null && !this.serverSocket.isClosed();
   }
 
   protected void a_7() throws Exception {
